Saving several attachments in quick succession can lose data. The save name is picked by looking only at files already on disk, so two attachments both called "photo.jpg" are given the same name when the first is still waiting to be copied. The same thing happens once the numeric suffixes reach 101: that name is handed out again even though it is in use.

Every save that disallows duplicates should get a name of its own, counting copies that have not finished yet. The same-name check that callers use should count them too. Names of cancelled or finished copies must become available again.

The weakness is a gap in time between choosing a name and the file existing. copyData, when allowDuplicateName is false, asks getConvertInvaildChar for a name, builds a CopyData and queues it. The answer to "is this name free" comes from getAvailableFilename, which asks file.exists() and nothing else. The item then sits in mCommands until the worker takes it, and for all that time the disk says the name is free although it is already promised.

Take two attachments named "photo.jpg", saved one after the other into a folder that does not hold that name. For the first, file.exists() is false and the method returns "photo.jpg". If the worker has not created the file by the second call, file.exists() is false again and the second call also returns "photo.jpg". Both items carry the same output path, so the later copy most likely writes over the earlier one, and both callers are told their save succeeded under that name.

There is a second route to the same loss in the suffix loop. It goes on only while fileCheck.exists() && index <= 100. Suppose "photo.jpg" and "photo_1.jpg" through "photo_101.jpg" all exist. The index climbs to 101, the bound stops the loop, and "photo_101.jpg" is returned although fileCheck.exists() is true for it. The cap protects nothing, because a folder holds finitely many files and a free number always turns up.

The remedy is to make a promised name count as taken. I keep a list of the output paths of every copy that is queued or running, and I put the question in one helper, isNameTaken, which looks at that list and then at the disk. With it the first "photo.jpg" keeps its name and the second becomes "photo_1.jpg", however slow the worker is. In the suffix example the answer becomes "photo_102.jpg".

One alternative is to create an empty file the moment a name is chosen. That makes exists() truthful, but it leaves empty files behind whenever cancelCopy discards waiting items, and it puts files in the user's folder before any copy starts. Another is to scan mCommands and mBusyCommand directly. That leaves a moment in run() when an item has left the queue but mBusyCommand is not yet assigned, and the name helpers are static while the queue belongs to an instance. A separate static list avoids both problems.

I store full paths rather than bare names. Different storage types can probably resolve to the same root, and two items then clash even though their saveLocation values differ. The path in isNameTaken is built from getPathByStorage plus the file name, and I expect the save modes of CopyData to build mAttachOutputString the same way. The two have to stay equal for the lookup to work.

The comparison ignores case. Shared storage usually treats "A.txt" and "a.txt" as one file, and exists() follows whatever the file system does, but a plain string comparison does not. Where the storage does distinguish case, the only cost is a suffix that is not strictly needed, and only while the other copy is unfinished.

Using a list instead of a set is deliberate. Callers may still queue the same name twice on purpose, through allowDuplicateName or the method that takes a name as is. With a set, the first of those to finish frees the name while the second still has to write it. A list holds one entry per item, and ArrayList.remove takes away one entry at a time.

Each reservation has to end exactly once. put() reserves before the command goes into the queue, so the worker cannot release a path before it is reserved. The normal end is the finally block in run(), which covers success, failure and a cancelled running item alike. Items that cancelCopy polls never reach run(), so they are released there, with a null check because the worker can take the last one between isEmpty() and poll(). If put() is interrupted, the item is never queued and its catch block releases the path.

Choosing the name and reserving it must not be split, or two calling threads can still receive the same answer. I therefore hold the list's lock in copyData from the name choice through put(). The queue is unbounded, so put() does not wait for space while the lock is held, and the worker needs the lock only briefly to release. The same lock is taken again inside the helpers, which is fine because Java monitors are reentrant.

The order inside isNameTaken matters as well. If it looked at the disk first and the list second, a copy could create its file and release its path between the two looks, and the name would appear free. Checking the list first closes that: once a path is gone from it, a successful copy is already on disk for exists() to find.

isSameNameExists needs the same question, because it promises callers a null only when no renaming is needed. Today it returns null for a name that a waiting copy is about to use. With the helper it returns a suffixed name in that case, which is what it already does once the file has landed. The attachment save screen keeps the name copyData returns, and the mail view joins a saved file name to getPathByStorage(1, ...), so a suffixed name should fit both; how each screen words its prompt still has to be checked.

One effect is worth accepting openly. If the first "photo.jpg" later fails, the second has already been called "photo_1.jpg" and stays that way, so the folder may hold only the suffixed file. That is harmless next to losing an attachment. Temp copies for viewing are not covered, since the check looks only at the save folder; their paths enter the list but are released like any other.

A test should hold the worker on one large copy and queue two saves of the same name, expecting "photo.jpg" and "photo_1.jpg" and two files with the right contents. It should check that isSameNameExists returns a suffixed name while a copy is waiting, and that after cancelCopy the plain name is offered again once the worker has finished the running item. A folder filled up to "photo_101.jpg" should yield "photo_102.jpg", and two deliberate duplicates should keep the name reserved until both are done.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +57,11 @@
      * The command being copied, or null while the worker waits on the queue.
      */
     private Command mBusyCommand;
+    /**
+     * Output paths of all copies that are queued or running, one entry per item, so a name counts
+     * as taken before its file exists. Also the lock for choosing a name and reserving it.
+     */
+    private static final List<String> mReservedPaths = new ArrayList<String>();
     private Handler mHandler;
     /**
      * Set by cancelCopy and cleared by each new enqueue call; the worker checks it after every
@@ -151,6 +158,10 @@
                 GpmLog.e("FileMgr run","Exception : " + e);
                 e.printStackTrace();
             } finally {
+                // From here on the disk alone tells whether the name is in use.
+                if (mBusyCommand != null) {
+                    releasePath(mBusyCommand.item.mAttachOutputString);
+                }
                 mBusyCommand = null;
             }
         }
@@ -167,7 +178,12 @@
                 try {
                     // A zero timeout makes poll return at once, so the loop only empties what is
                     // already queued.
-                    mCommands.poll(0, TimeUnit.MILLISECONDS);
+                    Command dropped = mCommands.poll(0, TimeUnit.MILLISECONDS);
+                    // Null when the worker took the last item after the isEmpty check; run()
+                    // releases the path of that one.
+                    if (dropped != null) {
+                        releasePath(dropped.item.mAttachOutputString);
+                    }
                 } catch (InterruptedException e) {
                     GpmLog.e("FileMgr cancelCopy","Exception : " + e);
                     e.printStackTrace();
@@ -234,7 +250,8 @@
 
     /**
      * Queues a copy and returns the name the file will really get, which differs from displayName
-     * when it had reserved characters or clashed with an existing file.
+     * when it had reserved characters or clashed with an existing file or with a copy that has not
+     * finished yet.
      */
     public String copyData(int position, String sourceFullPath, String displayName,
             int copyMode, boolean useRunCallback, boolean allowDuplicateName, int saveLocation) {
@@ -246,18 +263,22 @@
             GpmLog.i("FileMgr copyData","displayName : "+displayName);
             GpmLog.i("FileMgr copyData", "copyMode : " + copyMode);
             GpmLog.i("FileMgr copyData", "saveStorage : " + saveLocation);
-            // When duplicates are not allowed, the name is cleaned and given a numeric suffix if
-            // the save folder for saveLocation already holds it, e.g. "a:b.txt" becomes "a_b.txt"
-            // or "a_b_1.txt".
-            if (allowDuplicateName == false) {
-                String tempNamefile = getConvertInvaildChar(displayName, saveLocation);
-                if (tempNamefile.equals(displayName) == false) {
-                    displayName = tempNamefile;
-                }
-            }
-            mCancel = false;
-            CopyData item = new CopyData(position, sourceFullPath, displayName, copyMode, saveLocation);
-            put(position, item);
+            // The lock is held from choosing the name until put() has reserved it, so two callers
+            // cannot be given the same free name.
+            synchronized (mReservedPaths) {
+                // When duplicates are not allowed, the name is cleaned and given a numeric suffix
+                // if the save folder for saveLocation already holds it or an unfinished copy will
+                // write it, e.g. "a:b.txt" becomes "a_b.txt" or "a_b_1.txt".
+                if (allowDuplicateName == false) {
+                    String tempNamefile = getConvertInvaildChar(displayName, saveLocation);
+                    if (tempNamefile.equals(displayName) == false) {
+                        displayName = tempNamefile;
+                    }
+                }
+                mCancel = false;
+                CopyData item = new CopyData(position, sourceFullPath, displayName, copyMode, saveLocation);
+                put(position, item);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             GpmLog.i("FileMgr copyData","Exception : " + e);
@@ -279,11 +300,34 @@
             Command command = new Command();
             command.attachIndex = position;
             command.item = item;
+            // Reserved before the worker can see the item, so the release in run() comes later.
+            reservePath(item.mAttachOutputString);
             mCommands.put(command);
         } catch (InterruptedException e) {
-            // An interrupt while queuing only prints the trace, so the caller still gets a success
-            // result without the item being queued.
+            // An interrupt while queuing is not passed on, so the caller still gets a success
+            // result without the item being queued. run() never sees the item, so its path is
+            // released here.
+            releasePath(item.mAttachOutputString);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks an output path as promised to a copy. The same path may be reserved more than once,
+     * when callers queue duplicates on purpose.
+     */
+    private static void reservePath(String path) {
+        synchronized (mReservedPaths) {
+            mReservedPaths.add(path);
+        }
+    }
+
+    /**
+     * Drops one reservation of the path; others for the same path stay until their own copies end.
+     */
+    private static void releasePath(String path) {
+        synchronized (mReservedPaths) {
+            mReservedPaths.remove(path);
         }
     }
 
@@ -311,8 +355,9 @@
     }
 
     /**
-     * Returns null when no file with the cleaned name exists in the save folder, or else a free
-     * suffixed name, so callers can tell whether renaming is needed.
+     * Returns null when the cleaned name is neither in the save folder nor promised to an
+     * unfinished copy, or else a free suffixed name, so callers can tell whether renaming is
+     * needed.
      */
     public static String isSameNameExists(String displayName, int saveStorage) {
         String newName = null;
@@ -324,8 +369,7 @@
         modifySubject = modifySubject.replace("/", "_");
         modifySubject = modifySubject.replace("|", "_");
         modifySubject = modifySubject.replace("?", "_");
-        File file = new File(getPathByStorage(1, saveStorage) + modifySubject);
-        if (file.exists()) {
+        if (isNameTaken(modifySubject, saveStorage)) {
             newName = getAvailableFilename(modifySubject, saveStorage);
         }
         GpmLog.i("FileMgr", "isSameNameExists() szNewFileName=" + newName + ", saveStorage=" + saveStorage
@@ -365,8 +409,26 @@
         }
     }
     /**
+     * True when an unfinished copy is going to write this name into the save folder for
+     * saveStorage, or the folder already holds it.
+     */
+    private static boolean isNameTaken(String fileName, int saveStorage) {
+        String path = getPathByStorage(SAVE_PATH, saveStorage) + fileName;
+        // The list is read before the disk: a copy that ends in between has left its file there.
+        synchronized (mReservedPaths) {
+            for (String reserved : mReservedPaths) {
+                // Shared storage usually ignores case, so "A.txt" and "a.txt" are one file.
+                if (path.equalsIgnoreCase(reserved)) {
+                    return true;
+                }
+            }
+        }
+        return new File(path).exists();
+    }
+
+    /**
      * Returns displayName if it is free in the save folder for saveStorage, otherwise inserts "_N"
-     * before the extension, trying N from 1 up and stopping at 101.
+     * before the extension, trying N from 1 up until a free name is found.
      */
     private static String getAvailableFilename(String displayName, int saveStorage) {
         GpmLog.i("FileMgr", "getAvailableFilename displayName : " + displayName
@@ -394,17 +456,13 @@
             strExtension = "." +strExtension;
         }
 
-        File file = new File(getPathByStorage(1, saveStorage) + displayName);
-        if (file.exists()) {
+        if (isNameTaken(displayName, saveStorage)) {
             String savefileName;
-            File fileCheck;
             while(true) {
                 savefileName = name + "_" + index + strExtension;
-                fileCheck = new File(getPathByStorage(1, saveStorage) + savefileName);
                 GpmLog.d("--JDOE_CHECK:: savefileName= " + savefileName  + ", file=" + getPathByStorage(1, saveStorage) + savefileName);
-                // The loop ends at the first free candidate, or when index has passed 100, in
-                // which case "_101" is returned.
-                if(fileCheck.exists() && index <= 100) {
+                // The loop ends only at a free candidate, so a name in use is never returned.
+                if(isNameTaken(savefileName, saveStorage)) {
                     index++;
                     continue;
                 }
